The string table used to deduplicate parsed names never grows. However many distinct strings are added, it keeps the bucket count it was built with, so the chains get longer and every lookup turns into a linear scan. A table that holds many names, such as the shared one sized 600, slows down steadily over a long run. Also, a table built with a size of 0 fails with an ArithmeticException on its first lookup. The table should keep lookups short as it fills up, and a size of 0 should simply work.

Both `create` methods compute the same 31-based hash over the characters. They pick a bucket with `(h & 0x7fffffff) % entries.length`, walk the chain comparing hash, length and characters, and on a miss push a new `Entry` onto the head of that bucket. The array comes from the constructor as `new Entry[size]` and is never replaced. Nothing counts how many entries exist, so nothing can ever decide the table is too full.

The result is that the constructor argument fixes the bucket count for good. The parser builds its table with `DEFAULT_HASHSIZE_BIG`, and `CXMLConstants` keeps a public static table of 600 buckets that is probably shared by everything that touches those constants. With 600 buckets and 60,000 distinct names, the average chain holds 100 entries. Every lookup, hit or miss, then compares hashes along a chain of about that length. That is the defect: the structure is meant to give near-constant lookups, but it degrades linearly as input grows.

The constructor has a second, sharper problem. `new Entry[0]` is accepted, and then the first `create` evaluates `(h & 0x7fffffff) % 0` and throws `ArithmeticException`. For example, creating "a" gives h = 97, and 97 % 0 throws before any entry is stored. A negative size already fails in the constructor with `NegativeArraySizeException`. I leave that as it is, because changing which exception a caller sees is not part of this fix. For 0, I treat the request as one bucket so the table is usable and grows from there.

The fix is a count of stored strings plus a threshold. When an insertion pushes the count over the threshold, the table is rebuilt with about twice as many buckets. I use a load factor of three quarters, computed in long arithmetic so large capacities cannot overflow. The new capacity is `old * 2 + 1`, which keeps it odd. That matters because the bucket index is a plain modulo, and an odd modulus uses more of the hash's bits than an even one. The capacity is capped a little below `Integer.MAX_VALUE`. Once the cap is reached, the threshold is set to `Integer.MAX_VALUE`, so the table stops trying to grow and just lets chains lengthen, as it does today.

With the default of 100 buckets the threshold is 75. The 76th distinct string makes the count 76, which exceeds 75, so the table is rebuilt with 201 buckets and a threshold of 150. The next rebuild comes at the 151st string, giving 403 buckets. For the 60,000-name case, the table ends up with over a hundred thousand buckets and chains averaging below one, instead of 100.

For the zero-size case, "a" now goes into bucket 97 % 1 = 0. The count becomes 1, which exceeds the threshold of 0, so the table is rebuilt to 3 buckets with a threshold of 2, and "a" moves to bucket 97 % 3 = 1. A second `create("a")` computes the same hash, looks in bucket 1 and returns the same saved String.

I also considered relinking the existing `Entry` objects into the new array by rewriting their `next` fields, as the standard collections do. I chose not to. The 600-bucket table is a public static and is probably reached from more than one parser. The class has no synchronization today, and its unsynchronized use has been tolerable because a lost insertion only means a string gets stored twice. The interned key is the same object either way. Rewriting `next` pointers in place would change that. A reader still walking an old chain could be sent into a different bucket's chain halfway through.

So the rebuild creates fresh `Entry` objects for the new array and publishes the array with a single assignment at the end. It reuses each entry's `key`, `keyChars` and `hash`. The old chains are left exactly as they were. I do not claim this makes the class thread-safe; it only avoids making it less safe than it is. Reusing `keyChars` is fine because each entry already owns a private copy of its characters, made from the caller's string or buffer at insertion time.

Inside both `create` methods, I read `entries` once into a local `tab` and use it for both the lookup and the insertion. In a single thread this is the same array either way, because the rebuild only happens after the new entry is linked. It also makes plain that the entry is inserted into the bucket that was just searched, and the count and threshold check follow afterwards.

The hash, the comparison logic and the interning are unchanged. So are the strings returned. Every call still returns either the previously saved String for the same characters or the newly interned one. The parser's calls that pass a char buffer with an offset and length still hash and compare only that range. The rebuild keeps each stored hash instead of recomputing it, so it costs one pass over the entries and no character work.

The class comment says only that strings are kept and looked up. I add a sentence saying the table grows as strings are added, so a reader does not size it defensively. The constructor gets a note that a size of 0 is treated as 1. The new fields for the count, threshold and maximum capacity are private, and the rebuild and threshold helpers are private as well, so no caller sees anything new.

A test should create a table of size 0 and check that `create("a")` returns "a" and that a second call returns the identical object. It should build a default table and add a few thousand distinct strings through both overloads, mixing `create(String)` with `create(char[], int, int)` on a larger buffer with a nonzero offset. Each should return the same instance as the other for equal text, both before and after several rebuilds. It should also check that strings added before a rebuild are still found afterwards.

@@ -4,19 +4,36 @@
  * This class maintains a hashtable of strings.  The strings are used to
  * return a duplicate String from a list, or to add a new string to the
  * list if the string isn't in the list.  The interface for adding an element
- * to the list is the create() method.
+ * to the list is the create() method.  The table grows as strings are added,
+ * so lookups stay short no matter what initial size is given.
  *
  */
 public class StringHashtable {
 
+    /** The largest number of buckets the table grows to. */
+    private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
+
     private Entry[] entries;
+
+    /** The number of strings held in the table. */
+    private int count;
+
+    /** The count above which the table is enlarged. */
+    private int threshold;
 
     public StringHashtable() {
         this(100);
     }
 
+    /**
+     * @param size the initial number of buckets; a size of 0 is treated as 1
+     */
     public StringHashtable(int size) {
+        if (size == 0) {
+            size = 1;
+        }
         entries = new Entry[size];
+        threshold = computeThreshold(size);
     }
 
     class Entry {
@@ -52,8 +69,9 @@
             h = 31 * h + chars[i++];
 
         // The sign bit is cleared so the modulo result is never negative.
-        int entry = (h & 0x7fffffff) % entries.length;
-        Entry e = entries[entry];
+        Entry[] tab = entries;
+        int entry = (h & 0x7fffffff) % tab.length;
+        Entry e = tab[entry];
         while (e != null) {
             if (e.hash == h) {
                char[] keyChars = e.keyChars;
@@ -75,8 +93,11 @@
         // The entry keeps its own char copy, so later comparisons do not depend on the caller's
         // data.
         e = new Entry(newkey, chars, h);
-        e.next = entries[entry];
-        entries[entry] = e;
+        e.next = tab[entry];
+        tab[entry] = e;
+        if (++count > threshold) {
+            rehash();
+        }
         return newkey;
     }
     
@@ -98,8 +119,9 @@
         for (int l = size; l > 0; l--)
           h = 31 * h + chars[i++];
 
-        int entry = (h & 0x7fffffff) % entries.length;
-        Entry e = entries[entry];
+        Entry[] tab = entries;
+        int entry = (h & 0x7fffffff) % tab.length;
+        Entry e = tab[entry];
         while (e != null) {
             if (e.hash == h) {
                char[] keyChars = e.keyChars;
@@ -121,8 +143,45 @@
         System.arraycopy(chars, start, newKeyChars, 0, size);
         String newkey = new String(newKeyChars, 0, size).intern(); // create an interened String from the passed in characters
         e = new Entry(newkey, newKeyChars, h);
-        e.next = entries[entry];
-        entries[entry] = e;
+        e.next = tab[entry];
+        tab[entry] = e;
+        if (++count > threshold) {
+            rehash();
+        }
         return newkey;
     }
+
+    /**
+     * Enlarges the table and redistributes the saved strings over the new
+     * buckets.  New entries are built for the new table so that the chains
+     * of the old table are left untouched.
+     */
+    private void rehash() {
+        Entry[] oldTab = entries;
+        int oldCapacity = oldTab.length;
+        if (oldCapacity >= MAX_CAPACITY) {
+            threshold = Integer.MAX_VALUE;
+            return;
+        }
+        int newCapacity = (int) Math.min((long) oldCapacity * 2 + 1, MAX_CAPACITY);
+        Entry[] newTab = new Entry[newCapacity];
+        for (int i = 0; i < oldCapacity; i++) {
+            for (Entry old = oldTab[i]; old != null; old = old.next) {
+                int index = (old.hash & 0x7fffffff) % newCapacity;
+                Entry e = new Entry(old.key, old.keyChars, old.hash);
+                e.next = newTab[index];
+                newTab[index] = e;
+            }
+        }
+        entries = newTab;
+        threshold = computeThreshold(newCapacity);
+    }
+
+    /**
+     * Returns the number of strings a table of the given capacity holds
+     * before it is enlarged.
+     */
+    private static int computeThreshold(int capacity) {
+        return (int) ((long) capacity * 3 / 4);
+    }
 }
